Long-pressing a saved message pops up a list whose only entry is Delete, and tapping it removes the message from the database at once, with no chance to back out. A slipped finger permanently loses a saved message. The menu also offers nothing else: there is no way to open the message from it or to clear every saved message in one go. The long-press menu should offer opening, deleting one message, and deleting all messages. Both deleting choices must ask for confirmation first, and the screen should fall back to its placeholder image when the list empties.

Today the screen reads the saved rows once in onCreate through dbHandler.getSavedMessages() and hands that same ArrayList to SavedSmsAdapter. A tap goes to onItemClick, which starts SmsViewActivity with only the list position and then finishes. A long press goes to onItemLongClick, which calls deleteRecord(position) straight away. deleteRecord builds an AlertDialog from an ArrayAdapter holding the single string "Delete". The inline comment says it plainly: any choice from the dialog deletes.

Inside that click handler the row is removed from the database and from messagesList, the adapter is notified, and the placeholder logic runs. There is no second step anywhere. One accidental touch on the only entry destroys a message the user chose to keep in a vault. For a screen whose whole purpose is keeping messages, that is the main weakness. The fix is a confirmation for deletion, plus a richer long-press menu so the dialog is worth a long press at all.

I want the long-press menu to hold three entries: Open, Delete and Delete all. Open does exactly what a tap does. That means the start-and-finish sequence in onItemClick should live in one private method that both paths call, instead of being copied. onItemClick receives a SavedSmsAdapter.MyHolder it never uses. I keep that signature, because it implements the adapter's listener interface, and just delegate to the new method with the position.

Delete no longer removes anything by itself. It opens a second AlertDialog with a title, a short question, a positive "Delete" button and a negative "Cancel" button with a null listener, so Cancel simply closes the dialog. Only the positive button performs the removal. Delete all gets the same treatment. Its question states how many messages will go, taken from messagesList.size() at the moment the dialog is built, so the user sees the scale of what they are confirming.

The deletion itself also changes. The current handler takes the id from a brand-new database read, dbHandler.getSavedMessages().get(position).getId(), and then removes the same index from the in-memory list. That costs a full query per delete. It also only works as long as the fresh read happens to line up with what the adapter is showing. The row the user actually long-pressed is messagesList.get(position), and that list is the one the adapter renders. Taking the id from it deletes exactly the message on screen and needs no extra read. Every removal from the database is mirrored by a removal from messagesList, so the two stay in step just as the old comment promised.

Delete all walks messagesList, calls dbHandler.deleteSms with each item's id, then clears the list. DBHandler probably has no bulk delete, and I only rely on deleteSms and getSavedMessages, which this class already uses. Looping over the in-memory list is enough: it holds everything this screen knows about. The adapter shares the same ArrayList reference, so clear() empties what it shows, and a single notifyDataSetChanged() redraws it.

The visibility block that swaps iv_note and rv_sms appears twice today, once at the end of onCreate and once inside the delete handler. With a third caller in Delete all, I move it into one private helper that checks savedSmsAdapter.getItemCount() > 0 exactly as now. The comment about the placeholder moves with it. onCreate still ends by applying the same rule, so the first screen looks the same as before.

I considered a simpler path: keep the one-entry dialog and make the single "Delete" item show a confirmation. That fixes the accidental loss but leaves the menu a dialog with one row. It also gives no way to clear a long list short of repeating the long press for every row. Long-press menus on Android usually hold several actions, and Open costs almost nothing because it reuses the tap path. I also considered confirming with a Toast-and-undo pattern. That would need the deleted row restored into the database, and nothing I rely on in DBHandler inserts a LockedSMS back. A confirmation dialog needs no new storage calls.

The new options dialog dismisses itself first and then branches on the index: 0 opens, 1 asks to delete one, and anything else asks to delete all. The indexes follow the order of the string array, so that order has to stay Open, Delete, Delete all. Dismissing before opening the confirmation avoids stacking two dialogs. Dismissing before Open matters too, because Open finishes the activity and a dialog still showing over a finishing activity would leak its window.

On edge cases: position comes from the adapter at long-press time and is captured as final in both dialogs. Nothing else edits the list between the long press and the confirmation, because the only mutations happen in these handlers. Delete all is reachable only from a long press, so the list has at least one row when its dialog is built, and the count in the message is never zero. After either deletion empties the list, the helper hides rv_sms and shows iv_note, just as the single delete does today.

An example with three saved messages, A, B and C, in that order. Today a long press on B shows one entry, Delete. Touching it runs deleteSms on the id of getSavedMessages().get(1), which is B, removes index 1, and leaves A and C with the list visible. After the change, the same long press shows Open, Delete and Delete all. Touching Delete shows "Delete this message?". Cancel leaves A, B and C untouched. Confirming deletes B, with its id now read from messagesList.get(1), and leaves A and C.

A second example on the same three rows: choosing Delete all asks "Delete all 3 saved messages?". Confirming calls deleteSms three times, clears the list, and the helper finds getItemCount() equal to 0, so the placeholder image shows and the list hides. Choosing Open on B starts SmsViewActivity with position 1 and finishes this screen, exactly what tapping B does. SmsViewActivity re-reads by index, so it shows B as long as getSavedMessages keeps its order.

The header comment describes the long press as a one-item Delete dialog that removes the message, which will no longer be true. I rewrite that sentence to name the three entries and the confirmation, and keep the note about both screens depending on getSavedMessages ordering. The inline comment about the fresh database read goes, since the id now comes from the shown row. getContactName stays as it is, because other code may call it. SelectSmsActivity still starts this activity the same way, and the screen-flow test that expects SmsLockedActivity after the select screen is unaffected, since nothing about how the activity is launched or created changes.

A test should pin down three things. Cancelling the confirmation leaves both the database and the adapter count unchanged. Confirming a single delete removes exactly the long-pressed row and keeps the others in their order. Confirming Delete all leaves getSavedMessages() empty, with iv_note visible and rv_sms gone. It is also worth checking that Open from the menu produces the same intent extra, "position", as a tap on that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages saved in the local database. A tap opens SmsViewActivity with the tapped
- * position and closes this screen. A long press offers a one-item Delete dialog that removes the
- * message from the database and from the list. SmsViewActivity indexes its own fresh database read
- * by the same position, so both screens depend on getSavedMessages returning rows in the same
- * order.
+ * position and closes this screen. A long press offers Open, Delete and Delete all; both delete
+ * entries ask for confirmation before anything is removed from the database and from the list.
+ * SmsViewActivity indexes its own fresh database read by the same position, so both screens depend
+ * on getSavedMessages returning rows in the same order.
  */
 package com.solrifen.admin.vault.activities;
 
@@ -53,7 +53,11 @@
         savedSmsAdapter = new SavedSmsAdapter(SmsLockedActivity.this, messagesList);
         rv_sms.setAdapter(savedSmsAdapter);
         savedSmsAdapter.setOnItemClickListener(this);
-        // With no saved messages, the placeholder image is shown instead of the list.
+        updateEmptyState();
+    }
+
+    // With no saved messages, the placeholder image is shown instead of the list.
+    private void updateEmptyState() {
         if (savedSmsAdapter.getItemCount() > 0) {
             iv_note.setVisibility(View.GONE);
             rv_sms.setVisibility(View.VISIBLE);
@@ -65,6 +69,10 @@
 
     @Override
     public void onItemClick(SavedSmsAdapter.MyHolder holder, int position) {
+        openMessage(position);
+    }
+
+    private void openMessage(int position) {
         Intent intent = new Intent(SmsLockedActivity.this, SmsViewActivity.class);
         // Only the list index is passed, not the message id; the view screen looks the row up
         // again by index.
@@ -96,32 +104,75 @@
 
     @Override
     public void onItemLongClick(final int position, View v) {
-        deleteRecord(position);
+        showOptions(position);
     }
 
-    private void deleteRecord(final int position) {
-        // The dialog has a single "Delete" entry, so any choice from it deletes.
-        String[] str = {"Delete"};
+    private void showOptions(final int position) {
+        // The entry order decides the index handled below: 0 opens, 1 deletes one, 2 deletes all.
+        String[] str = {"Open", "Delete", "Delete all"};
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SmsLockedActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, str);
         AlertDialog.Builder builder = new AlertDialog.Builder(SmsLockedActivity.this);
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Takes the id from a fresh database read at the same index, then removes that
-                // index from the in-memory list, so the adapter and database stay aligned.
-                dbHandler.deleteSms(dbHandler.getSavedMessages().get(position).getId());
-                messagesList.remove(position);
-                savedSmsAdapter.notifyDataSetChanged();
-                // Deleting the last message switches the screen to the placeholder image.
-                if (savedSmsAdapter.getItemCount() > 0) {
-                    iv_note.setVisibility(View.GONE);
-                    rv_sms.setVisibility(View.VISIBLE);
+                dialogInterface.dismiss();
+                if (i == 0) {
+                    openMessage(position);
+                } else if (i == 1) {
+                    confirmDelete(position);
                 } else {
-                    iv_note.setVisibility(View.VISIBLE);
-                    rv_sms.setVisibility(View.GONE);
+                    confirmDeleteAll();
                 }
-                dialogInterface.dismiss();
             }
         }).show();
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(SmsLockedActivity.this)
+                .setTitle("Delete")
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRecord(position);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(SmsLockedActivity.this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + messagesList.size() + " saved messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAllRecords();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecord(final int position) {
+        // The id comes from the row shown at this position, so the message on screen is the one
+        // removed; the same index then leaves the in-memory list the adapter renders.
+        dbHandler.deleteSms(messagesList.get(position).getId());
+        messagesList.remove(position);
+        savedSmsAdapter.notifyDataSetChanged();
+        // Deleting the last message switches the screen to the placeholder image.
+        updateEmptyState();
+    }
+
+    private void deleteAllRecords() {
+        for (LockedSMS sms : messagesList) {
+            dbHandler.deleteSms(sms.getId());
+        }
+        messagesList.clear();
+        savedSmsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
